The change tracking in ButtonSurfaceFactory.surface is written as about thirty unrelated decimal numbers, one set per argument, plus two nine-digit totals for the skip test. Nobody can check these by eye, and a wrong digit would silently cause stale buttons or needless recomposition. The flag that decides whether the body runs is also called isSkipPossible, although it is true when skipping is not possible. Please rework this part so the layout of the change bits is stated once and each argument's position is obvious. Behaviour, the method signature and the meaning of the incoming bits must stay exactly as they are.

The first half of surface builds dirty from changed. For every argument it tests a mask, and when the mask finds nothing it asks the composer whether the value differs and ors in one of two numbers. The masks run 6, 48, 384, 3072 and so on up to 805306368, and the result pairs run from 4 and 2 up to 536870912 and 268435456. All of it is correct today, but that only becomes clear after working out the powers by hand.

The pattern underneath is simple. Each argument owns three bits, so every mask is 6 shifted left by three times the argument's position, and every pair is 4 or 2 shifted by the same amount. The code never says this. It repeats the consequence three times per argument, so a typo in one literal would compile and look just like its neighbours. A wrong pair could mark the wrong argument, and a wrong mask could suppress a comparison that is needed.

The skip test has the same trouble in concentrated form. 306783378 is the sum of all ten "same" values, and the comment above it spells the sum out because the number cannot be read otherwise. The boolean holding the result is named isSkipPossible, yet it is true when the masked value differs from that total, which is exactly when the body has to run. It is then passed to shouldExecute, where its true sense fits, so only the name is wrong. I call it mustExecute.

I put the layout into two small private helpers, one that tells whether a slot of changed is still undecided and one that places a comparison result in its slot. Both take the slot index and do the shift themselves. For the skip test I use an octal constant, because an octal digit is three bits wide: ten digits of 2 literally say "same" in all ten slots. That is easier to verify than either the decimal total or a loop that would build it.

A single helper that takes the comparison result and does everything would be shorter, but Java evaluates arguments before the call, so the composer would be asked about every argument even when the caller has already supplied its status. Today those calls happen only for undecided slots, and they probably also advance the composer's own position, so making them unconditional would be a real change in behaviour. I therefore keep an if around each comparison, in the present order, and let the helpers do only arithmetic.

Slot 6 needs care. Its comparison is against a literal null and matches no parameter, so the slot index and the parameter position part ways from there on: elevation is slot 7, interactionSource 8 and content 9. Closing that gap would be tempting, but it would move the bits that callers pass in. ButtonContentWrapper hands its own flags straight to this method, so the layout is a contract with other code. The slot stays, with a comment saying it is reserved.

Two examples check the arithmetic. With changed equal to 0 and only enabled different, the present lines or in 256 for it, and the new ones compute 4 shifted by 6, which is also 256. The masked total then lacks the 128 that belongs there, so both versions execute. With changed equal to 0 and nothing different, both arrive at 306783378 and the boolean is false. If the caller passes 16, the modifier slot is already decided, no comparison is made for it, and dirty carries the 16 through in both versions.

The edges hold as well. The highest slot shifts by 27, giving 805306368 for the mask, which still fits in a positive int; an eleventh slot would not fit, but nothing here needs one. A slot arriving with both status bits set keeps its 2 after masking and so still counts as same, as it does now. That makes the present remark that any changed bit breaks the equality slightly loose, so I word it in terms of a missing "same" bit. Starting dirty as a copy of changed also removes the special else branch for onClick without altering the value, since or-ing works the same in either order.

A test should pin the contract rather than the helpers. With a composer whose comparisons can be controlled, it should pass 0 and change one argument at a time, checking that shouldExecute receives true each time and false when none differs. It should also supply each slot's status in turn and check that the matching comparison is not made, and set bit 0 alone to confirm that it still reaches shouldExecute as 1 with the second argument true.

@@ -13,49 +13,59 @@
 import runtime.RestartScope;
 
 public final class ButtonSurfaceFactory {
+    // Every argument owns a slot of three bits in the change word, in parameter order. Slot 6 is
+    // reserved: it belongs to no parameter, but callers' bits are laid out around it.
+    // One octal digit covers one slot, so this constant reads as "same" in all ten slots.
+    private static final int ALL_SAME = 02222222222;
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    private static int status(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (slot * 3);
+    }
+
     public static final void surface(functions.Action onClick, uicore.Modifier modifier, boolean enabled, Shape shape, long backgroundColor, long contentColor, float elevation, interaction.Preconditions interactionSource, lambdas.ComposableLambda content, runtime.ComposeScope composer, int changed) {
-        int dirty;
+        int dirty = changed;
         runtime.ComposerImpl restartComposer = composer.startRestartGroup(2141308794);
         // A non-zero slot in changed means the caller already supplied that argument's status.
         // Only a zero slot triggers a comparison, which sets the "changed" bit (such as 4) or the
         // "same" bit (such as 2).
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= status(restartComposer.changedInstance(onClick), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= status(restartComposer.changed(modifier), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedBoolean(enabled) ? 256 : 128;
+        if (isUndecided(changed, 2)) {
+            dirty |= status(restartComposer.changedBoolean(enabled), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(shape) ? 2048 : 1024;
+        if (isUndecided(changed, 3)) {
+            dirty |= status(restartComposer.changed(shape), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedLong(backgroundColor) ? 16384 : 8192;
+        if (isUndecided(changed, 4)) {
+            dirty |= status(restartComposer.changedLong(backgroundColor), 4);
         }
-        if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changedLong(contentColor) ? 131072 : 65536;
+        if (isUndecided(changed, 5)) {
+            dirty |= status(restartComposer.changedLong(contentColor), 5);
         }
-        if ((changed & 1572864) == 0) {
-            dirty |= restartComposer.changed(null) ? 1048576 : 524288;
+        if (isUndecided(changed, 6)) {
+            dirty |= status(restartComposer.changed(null), 6);
         }
-        if ((changed & 12582912) == 0) {
-            dirty |= restartComposer.changedFloat(elevation) ? 8388608 : 4194304;
+        if (isUndecided(changed, 7)) {
+            dirty |= status(restartComposer.changedFloat(elevation), 7);
         }
-        if ((changed & 100663296) == 0) {
-            dirty |= restartComposer.changed(interactionSource) ? 67108864 : 33554432;
+        if (isUndecided(changed, 8)) {
+            dirty |= status(restartComposer.changed(interactionSource), 8);
         }
-        if ((changed & 805306368) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
+        if (isUndecided(changed, 9)) {
+            dirty |= status(restartComposer.changedInstance(content), 9);
         }
-        // Example: when every argument is unchanged, dirty is
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378. That allows a
-        // skip. Any changed bit, or bit 0, breaks the equality.
-        boolean isSkipPossible = (dirty & 306783379) != 306783378;
-        if (restartComposer.shouldExecute(dirty & 1, isSkipPossible)) {
+        // When every argument is unchanged, the masked value equals ALL_SAME and a skip is
+        // allowed. A slot without its "same" bit, or a set bit 0, breaks the equality.
+        boolean mustExecute = (dirty & (ALL_SAME | 1)) != ALL_SAME;
+        if (restartComposer.shouldExecute(dirty & 1, mustExecute)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
